On the convert screen, the amount is only checked when the convert button is tapped. Someone who types more than their winning balance hears nothing until then. Once a message is up, it stays there while they correct the number, so a good amount sits under a stale complaint until the next tap.

The message should follow the amount as it is typed: it appears when the entry goes over the known balance and disappears when the entry no longer does. Half-typed or empty input should not be nagged about, and tapping convert should behave as it does today.

All checking of the entered amount happens inside the click listener on convert. It hides Errortext, reads enteramounttxt, parses the text, compares the result with winningamount, and either calls convertamount or shows one of two messages. Nothing in that listener runs between taps, so the message on screen describes the entry as it was at the last tap, not the entry as it is now.

Take a balance of 150.50. Typing "200" today shows nothing, and the tap then shows "Amount cannot be greater than winning amount." If the user changes the field to "100", that message is still there, because the only line that hides it is the first line of the next tap. The tap does send 100.0, but until then the screen claims a perfectly good amount is too large.

With the check also running after each text change, the same session reads differently. "2" and "20" are within 150.50, so nothing shows. The third digit makes "200" and the message appears at once. Deleting back to "20" hides it, and typing "100" keeps it hidden. Tapping with "100" still passes 100.0 to convertamount.

I don't want a second copy of the comparison in a text listener. The cap is inclusive and has to stay so in both places, and the wording should be the same whether it comes from a tap or from typing. So the check moves into one method, checkamount, which reads the field, updates Errortext and returns the parsed amount, or null when the entry can't be converted. The click listener becomes a call to it followed by convertamount when the result isn't null.

The two callers don't want identical treatment, though, which is why the method takes a flag saying whether convert was tapped. A parse failure on a tap is a finished entry that makes no sense, and it keeps its stack trace, its Constants.logfirebaseerror call and "Please enter valid amount to Convert". A parse failure while typing is often just a lone "." on the way to ".5". Reporting that to the error log on every keystroke would fill it with noise, and showing a message would scold someone who is mid-number. So typing stays silent for empty or unparseable text and only speaks up about the balance.

The balance itself is the subtler part. winningamount starts at 0.0 and only gets a real value when bindData2 receives one. The comment on the field already says that any positive entry is rejected before then. On a tap that is the existing behaviour and I leave it, but in a live check it would be misleading: the screen would announce that "5" exceeds the balance when it simply doesn't know the balance. A separate balanceloaded flag, set where winningamount is assigned, lets the typing check hold back until there is something to compare against. Testing winningamount against 0.0 wouldn't do, since a user can really have a balance of zero, and that user should get the live message.

This matters most when the activity is recreated, for instance on rotation. Android normally restores the text of an EditText that has an id after onCreate has run, and that restoration fires text listeners. At that moment the balance hasn't come back yet, so without the flag a restored "100" would be called too large. With it, the restored text is passed over quietly.

The other half of that case is that the text may not change again after the balance arrives. A restored "200" against 150.50 would then sit there unremarked until the next keystroke. So bindData2 runs the check once, right after storing the amount. When the response carries no winning amount, the label shows ₹0.00, winningamount is left as it was and the flag stays false, so typing is quiet and a tap answers as it does now.

I considered disabling the convert button for invalid entries instead. That would take away the tap on an empty field, which is currently how the user learns that a valid amount is needed, and a greyed-out button explains less than a sentence. The button stays tappable and every tap outcome stays as it is: empty and unparseable text give the valid-amount message, an amount over the cap gives the other one, and only an amount that passes is sent.

Hiding Errortext at the start of checkamount and possibly showing it again a few lines later shouldn't flicker, since both happen in the same pass on the main thread before the next draw. One quirk stays: the label is formatted with %.2f, so a balance of 150.456 reads ₹150.46, and typing 150.46 exceeds the stored value. A tap rejects that entry today, and the typing check will now say so earlier. Changing how the balance is rounded is a separate question, so I leave it alone.

The comment on Errortext says its messages come from the convert button, which stops being the whole story, so it needs to mention typing as well. MainActivity and WithdrawalActivity open this screen with a plain Intent on ConvertActivity, and nothing about how the screen is started changes for them.

A test should set the balance to 150.50 and pin the boundary from both sides: "150.50" shows nothing, "150.51" shows the balance message, and going back to "150.50" hides it. It should check that "." and an empty field stay silent while typing but give the valid-amount message on a tap, and that only the tap on "." reaches the error log. Last, it should type "5" before any balance has arrived and expect silence, then deliver a balance of 2 and expect the message without another keystroke.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,7 +56,8 @@
 public class ConvertActivity extends AppCompatActivity {
 
     /**
-     * Errortext shows validation messages from the convert button; text1 and text2 keep their
+     * Errortext shows validation messages from the convert button and, once the balance is known,
+     * an over-balance message while the amount is typed; text1 and text2 keep their
      * layout text unless the detail response supplies non-empty replacements.
      */
     TextView avalableamount,Errortext,text1,text2;
@@ -68,6 +71,12 @@
      * with a balance arrives, so before then any positive entry is rejected.
      */
     Double winningamount=0.0;
+
+    /**
+     * True once a detail response has supplied winningamount; the check made while typing stays
+     * quiet about the balance before that.
+     */
+    private boolean balanceloaded=false;
 
     RecyclerView optionrecycler;
     private ConvertOptionAdapter adapter;
@@ -181,6 +190,9 @@
                 if(convertamount.getWinningamount()!=null) {
                     avalableamount.setText("₹" +String.format("%.2f", convertamount.getWinningamount()));
                     winningamount=convertamount.getWinningamount();
+                    balanceloaded=true;
+                    // Text already in the field, such as restored text, is checked right away.
+                    checkamount(false);
                 }else{
                     avalableamount.setText("₹0.00");
                 }
@@ -202,6 +214,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the entered amount against winningamount and updates Errortext to match. Returns the
+     * amount when it can be converted, otherwise null. While typing (tapped is false), empty or
+     * half-typed text such as "." is neither logged nor complained about.
+     */
+    private Double checkamount(boolean tapped){
+        Errortext.setVisibility(View.GONE);
+        String amount=enteramounttxt.getText().toString();
+        Double parsedAmount=null;
+        if(amount.length()>0){
+            try {
+                parsedAmount = Double.parseDouble(amount);
+            }catch(Exception e) {
+                if(tapped){
+                    e.printStackTrace();
+                    Constants.logfirebaseerror(e);
+                }
+            }
+        }
+
+        if(parsedAmount==null){
+            if(tapped){
+                Errortext.setText("Please enter valid amount to Convert");
+                Errortext.setVisibility(View.VISIBLE);
+            }
+            return null;
+        }
+        // The cap is inclusive, so converting the whole balance is allowed.
+        if(parsedAmount<=winningamount){
+            return parsedAmount;
+        }
+        if(tapped || balanceloaded){
+            Errortext.setText("Amount cannot be greater than winning amount.");
+            Errortext.setVisibility(View.VISIBLE);
+        }
+        return null;
     }
 
     /**
@@ -615,35 +665,25 @@
         // shows the valid-amount message, as does an empty field. Errortext is hidden at the start
         // of each tap, so only the newest message shows.
         convert.setOnClickListener(v -> {
-            Errortext.setVisibility(View.GONE);
-            String amount=enteramounttxt.getText().toString();
-            if(amount.length()>0){
-                Boolean isValid=false;
-                Double parsedAmount=0.0;
-                try {
-                    parsedAmount = Double.parseDouble(amount);
-                    isValid = true;
-                }catch(Exception e) {
-                    e.printStackTrace();
-                    Constants.logfirebaseerror(e);
-                    isValid = false;
-                }
-
-                if(isValid){
-                    // The cap is inclusive, so converting the whole balance is allowed.
-                    if(parsedAmount<=winningamount){
-                        convertamount(parsedAmount);
-                    }else{
-                        Errortext.setText("Amount cannot be greater than winning amount.");
-                        Errortext.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    Errortext.setText("Please enter valid amount to Convert");
-                    Errortext.setVisibility(View.VISIBLE);
-                }
-            }else{
-                Errortext.setText("Please enter valid amount to Convert");
-                Errortext.setVisibility(View.VISIBLE);
+            Double amount=checkamount(true);
+            if(amount!=null){
+                convertamount(amount);
+            }
+        });
+
+        // Keeps Errortext in step with the entry between taps.
+        enteramounttxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkamount(false);
             }
         });
 
